The explanatory banner can only get its wording from code, and only once its views exist: calling setText() earlier fails with a NullPointerException. A banner whose text is fixed therefore still needs a screen to find it and fill it in at the right moment.

We want the wording to be declarable with android:text on the banner in a layout, styles included, and setText() to be safe at any time, with early text appearing once the views are ready. The most recent text wins. Banners given no text, and screens that call setText() on a ready banner, must behave as they do now.

The banner exists to show one piece of explanatory text, yet the class has a single way in for that text. setText() goes straight to binding.titleText, and binding is only assigned in initViews(). The field comment says so openly: setText() dereferences it directly. The constructors that take an AttributeSet only hand it on, and the comment in the two-argument one says that the base constructor reads position and expandable. Nothing in this class looks at a text attribute.

That leaves two gaps with one root: the class has nowhere to keep its text except the text view itself. If the banner tag carries android:text="Rent for 48 hours", the constructor does nothing with that value, so the banner shows whatever its own layout puts in the text view. If code calls setText("Rent for 48 hours") while binding is still null, reading binding.titleText throws a NullPointerException. The existing check on titleText does not help, because it is the binding that is missing.

I want the view to own its text. A field holds the last text given, and the text view becomes the place where it is displayed. setText() records the value and displays it at once if the binding exists. initViews() displays a recorded value right after it builds the binding. With that in place, the layout attribute is just another caller of setText(), and I do not need a separate path for it.

The order of construction needs care. The base constructor may already run initViews(), or that may happen later; I would have to check the base class to know, and I prefer not to depend on the answer. If it runs during super(), the binding exists by the time the attribute is read, and setText() writes immediately. If it runs afterwards, the value waits and initViews() picks it up. Both orders end with the same text on screen.

The same uncertainty affects how I declare the new fields. Java runs a subclass's field initializers after the super constructor returns, so an explicit "= null" or "= false" would wipe anything recorded during super(). I leave both fields without initializers and say why in a comment, since adding one looks like a harmless tidy-up. The attribute array is static, so it is ready before any instance is constructed.

Null needs a decision too. Today setText(null) on a ready banner passes null to the text view, and that has to continue. If I used "held text is not null" as the sign that text was given, an early setText(null) would be silently dropped and an attribute value could not be cleared before the views exist. A small boolean separates "never given" from "given as null". When nothing was given, initViews() does not touch the text view, so the text from the banner's own layout survives exactly as it does now.

For the attribute I use the platform's android:text rather than declaring a custom one. It is the name anybody writing a layout would try first, and it needs no new resource entry, which keeps the work inside this class. Going through obtainStyledAttributes instead of asking the AttributeSet directly means string references are resolved and a value from a style is honoured as well. The three-argument constructor passes its defStyleAttr along, and the two-argument one passes 0. I only call setText() when the attribute has a value, because an absent attribute must not count as text given. The TypedArray is recycled in a finally block.

One alternative is to let initViews() read the attribute itself, but it receives no AttributeSet, so the set would have to be stored, and it is not meant to be kept beyond construction. Another is to have setText() return quietly when the binding is null. That removes the exception but loses the text, which is worse to track down than a crash. Holding the value costs two fields and solves both cases.

Existing use stays intact. MyTvFragment finds bcv_explanatory_bottom in its frame container and calls setText() with the filler asset's description. With the binding in place, that call still writes the same string to the same view in the same call, and the check for a missing title view still guards the write. The visible difference is for a layout that already puts android:text on this banner: that value now appears. It is worth searching the layouts for such a tag, though there is probably none, as it has had no effect through this class.

Taking values through: with android:text="Included in your plan" and no call from code, the banner shows its layout's own text under the present lines and "Included in your plan" under the new ones. If a screen then calls setText("Expires on Friday"), the banner shows "Expires on Friday", because that came last. For a banner built with only a Context whose binding is not there yet, setText("Expires on Friday") throws now; afterwards the string is held, and initViews() writes it.

Tests should inflate a banner with the attribute as a literal, as a string reference and through a style, and check the text of the title view each time. They should also cover a later setText() replacing the attribute, a banner without any text keeping its layout default, and null clearing the text. The early call deserves its own case that sets text with binding still null and then runs initViews(). If the base constructor always builds the views first, that case needs binding reset to null beforehand, which is possible because the field is public. The comments on the class, the binding field and the constructor all describe the old contract, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Explanatory banner card with a decoration icon and one text view, built from its own layout into
  * a TitleCardBinding. It shows no artwork or progress, so the three view getters return null and
- * onViewReady() is empty. Its text is set through setText() after initViews() has created the
- * binding.
+ * onViewReady() is empty. Its text comes from android:text on the banner's layout tag or from
+ * setText(), whichever is given last. The text is held by the view, so it may be given before
+ * initViews() has created the binding.
  */
 package com.calmetra.vodafonetv.general.components.view.card.tlm;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,22 @@
 
 
     /**
-     * Set by initViews(); setText() dereferences it directly.
+     * Set by initViews(); while it is null, setText() only holds the text.
      */
     public TitleCardBinding binding;
+
+    /**
+     * Attributes read by this class; android:text is at index 0.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.text};
+
+    /**
+     * Last text given, and whether any was given at all, since null is a valid text. Neither field
+     * may have an initializer: it would run after the base constructor and wipe a value that was
+     * set during it.
+     */
+    private String bannerText;
+    private boolean textGiven;
 
     @Override
     public void initViews() {
@@ -50,6 +65,11 @@
                     // Container, icon and text were all found, so the binding is built and the
                     // throw is skipped.
                     binding = new TitleCardBinding(root, constraintLayout, iconText, text);
+                    // Text given before the binding existed is shown now. Without one, the view
+                    // keeps the text of its own layout.
+                    if (textGiven) {
+                        showText();
+                    }
                     return;
                 }
             }
@@ -64,10 +84,36 @@
         return R.layout.view_content_tlm_explanatory_banner;
     }
 
+    /**
+     * Sets the text of the banner, replacing any earlier one, including that of android:text. May
+     * be called before initViews(); the text is then shown once the binding exists.
+     *
+     * @param text the text to show; null is handed to the text view as it is
+     */
     public void setText(String text) {
+        bannerText = text;
+        textGiven = true;
+        if (binding != null) {
+            showText();
+        }
+    }
+
+    private void readTextAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            // An absent attribute must not count as text given.
+            if (values.hasValue(0)) {
+                setText(values.getString(0));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void showText() {
         // Skips the write when the binding has no title view.
         if (binding.titleText != null) {
-            binding.titleText.setText(text);
+            binding.titleText.setText(bannerText);
         }
     }
 
@@ -100,11 +146,13 @@
     }
 
     public TopLevelExplanatoryBannerCardView(Context context, AttributeSet attrs) {
-        // Only delegates; the base constructor reads position and expandable.
+        // The base constructor reads position and expandable; only the text is read here.
         super(context, attrs);
+        readTextAttribute(context, attrs, 0);
     }
 
     public TopLevelExplanatoryBannerCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readTextAttribute(context, attrs, defStyleAttr);
     }
 }
